The static image-URL helper only distinguishes plain http:// and https:// addresses from everything else, and it glues the configured CDN prefix onto everything else unchanged. As a result, protocol-relative addresses ("//host/…"), upper-case schemes, local file:, content: or data: URIs, paths with a leading slash and values with stray whitespace all turn into broken URLs.

The helper should do three things:
- Keep any address that already has a scheme as it is.
- Give protocol-relative addresses the scheme of the CDN prefix.
- Join the prefix and a relative path with exactly one slash.

Null, empty and blank input should give null.

Today adapterImageUrl does three things. If the input is empty it returns null. If the input starts with exactly "http://" or "https://" it returns the input. Otherwise it lazily reads the CDN prefix from the package config group, falling back to the built-in address, and returns prefix plus path by plain concatenation. The header comment promises that relative paths become full URLs. The check behind that promise is a case-sensitive test for two literal strings, so everything it does not recognise is treated as a relative path.

That guess is wrong in several realistic cases. A protocol-relative address such as "//host/pic.png" is not matched, so it gets the prefix in front and ends up with three slashes after the directory segment: a URL that points at nothing. "HTTPS://host/pic.png" fails the case-sensitive test and gets prefixed too. Local and inline URIs such as "file:///sdcard/a.png", "content://…" or "data:image/png;base64,…" get the CDN prefix glued in front, which can never load. A server-side path written as "/TB1abc.jpg" becomes the built-in prefix, which already ends in a slash, followed by "//TB1abc.jpg". A prefix configured without a trailing slash is glued straight onto the file name. A value like " TB1abc.jpg" with surrounding whitespace is prefixed untouched.

The root cause is that the method decides "is this already a URL?" by listing two schemes instead of asking whether the string has a scheme at all. It also treats joining as plain concatenation rather than a path join. So the fix has to change the classification and the joining. The caching rule for the prefix stays as it is.

For classification I want a real URI-scheme test: a letter followed by letters, digits, '+', '.' or '-', then a colon, anchored at the start. That covers http, https in any case, file, content, data, res and android.resource without listing them. A relative CDN path like "i1/TB1abc.jpg" cannot match, because '/' is not a scheme character and it comes before any colon. I considered enumerating a fixed set of schemes instead. That would leave the next unknown scheme broken in the same way, so the general pattern is the better fit. It needs java.util.regex.Pattern, which is standard library, compiled once into a static constant.

Protocol-relative input has to be recognised before the scheme test, since "//…" has no scheme. For the scheme it receives, the obvious choice is to follow the CDN prefix. If the configured prefix is https, the page's images should be too. Otherwise fall back to "http:", which matches the built-in default. Forcing https unconditionally is tempting but would change behaviour for setups that deliberately configure http.

For joining, I normalise to exactly one slash between the prefix and the path. Both slashes present means dropping the path's leading one, and neither present means inserting one. An empty prefix returns the path unchanged, which is what the old concatenation produced for an empty config value. Paths that start with two slashes never reach the join, because the protocol-relative branch catches them first, so stripping a single character is enough. The one behaviour change for configured prefixes is that a prefix without a trailing slash now gets one inserted. I consider that the intended meaning of a directory-style CDN prefix, since nothing else in this helper builds file names by gluing fragments onto a partial name.

To keep the method readable I move the lazy prefix read into a small private getter. It keeps the exact config group, key and default, and re-reads while the cached value is empty, as the field comment describes. The comment itself has to change: the prefix is now filled on the first relative or protocol-relative lookup, not only relative ones. The getter also turns a null config result into an empty string. Before, null would have produced the literal text "null" in front of the path. Now the path comes back alone, the same as for an empty value. Scheme detection and joining go into two more private helpers. The public signature of adapterImageUrl stays the same, since other code probably calls it.

Whitespace is trimmed before classification. Null and empty input still return null, and input that is only whitespace now also returns null instead of the prefix followed by spaces. Full URLs come back trimmed, which differs from the old pass-through only when the caller passed surrounding whitespace, and that would not have loaded anyway. The file header comment also describes this conversion, so it has to mention protocol-relative paths and scheme-carrying addresses. The loadImage and animated-load methods are untouched. Many callers pass URLs straight into them, and making them rewrite URLs silently would be a separate decision.

Two examples. With the built-in prefix, "TB1abc.jpg" gives the prefix plus "TB1abc.jpg" both before and after, because the prefix ends in '/' and the path does not start with one. "/TB1abc.jpg" gives the prefix followed by "//TB1abc.jpg" today and the same URL as the first example afterwards. "file:///sdcard/a.png" today becomes the prefix followed by the whole file URI. Afterwards it comes back exactly as passed. "//host/pic.png" today becomes the prefix plus "//host/pic.png"; afterwards it becomes "http://host/pic.png", or "https://host/pic.png" when the configured prefix starts with https.

Edge cases worth a thought: a path containing a colon after a slash, like "a/b:c.jpg", still counts as relative, because the pattern is anchored and '/' breaks the scheme run. A bare "//" becomes "http://", which is as meaningless as the input. Case-insensitive matching of the prefix's scheme uses regionMatches, which safely returns false for short or empty prefixes. The prefix cache behaves as before, including re-reading while it is empty.

A test should pin down the following:
- Null, "" and "   " each return null.
- "http://x/a.png", "HTTPS://x/a.png" and "data:image/png;base64,AA" come back unchanged.
- "//x/a.png" gains the scheme of the prefix.
- "a.png" and "/a.png" produce the same URL.
- A prefix without a trailing slash gains exactly one.
- An empty configured prefix returns the path as is.

@@ -1,6 +1,7 @@
 /*
- * Forwards image loading to the IImageAdapter that AdapterManager finds, and turns relative image
- * paths into full URLs. Each load method looks the adapter up again on every call instead of
+ * Forwards image loading to the IImageAdapter that AdapterManager finds, and turns relative and
+ * protocol-relative image paths into full URLs while leaving addresses that already carry a scheme
+ * as they are. Each load method looks the adapter up again on every call instead of
  * caching it. The three loadImage overloads call the adapter without checking it, whereas the
  * animated and transfer calls do nothing, or return null, when no adapter is found.
  */
@@ -17,6 +18,8 @@
 import com.milavan.wireless.adapter.img.ILoadAnimateCallback;
 import com.milavan.wireless.adapter.img.ILoadCallback;
 import com.milavan.wireless.adapter.img.ITransferAnimateCallback;
+
+import java.util.regex.Pattern;
 
 /**
  * 图片加载适配器
@@ -94,24 +97,66 @@
     }
 
     /**
-     * Filled on the first relative-path lookup and reused afterward. An empty config value leaves
-     * it empty, so the config is read again on the next call.
+     * Filled on the first relative or protocol-relative lookup and reused afterward. An empty
+     * config value leaves it empty, so the config is read again on the next call.
      */
     private static String cdnPrefix;
 
+    /**
+     * Matches a leading URI scheme such as http:, https:, file:, content: or data:.
+     */
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*:");
+
+    /**
+     * Turns an image path into a loadable URL. Null, empty and blank input give null. Addresses
+     * that already carry a scheme are returned trimmed, protocol-relative ones take the scheme of
+     * the CDN prefix, and everything else is joined to the CDN prefix with exactly one slash.
+     */
     public static String adapterImageUrl(String imgPath) {
-        String imgUrl = imgPath;
         if (TextUtils.isEmpty(imgPath)) {
-            imgUrl = null;
-        } else if (!imgPath.startsWith("http://") && !imgPath.startsWith("https://")) {
-            if (TextUtils.isEmpty(cdnPrefix)) {
-                // Reads package_list_goods_picture_cdn from the package config group and uses the
-                // built-in address when the setting is absent.
-                cdnPrefix = ConfigManager.getInstance().getConfig("package", "package_list_goods_picture_cdn", "http://gw2.alicdn.com/i1/");
-            }
-            imgUrl = cdnPrefix + imgPath;
+            return null;
         }
-        return imgUrl;
+        String path = imgPath.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (path.startsWith("//")) {
+            // Protocol-relative address: follow the scheme of the CDN prefix.
+            return schemeOf(getCdnPrefix()) + path;
+        }
+        if (SCHEME_PATTERN.matcher(path).find()) {
+            // Already a full address (http, https, file, content, data, ...).
+            return path;
+        }
+        return joinUrl(getCdnPrefix(), path);
+    }
+
+    private static String getCdnPrefix() {
+        if (TextUtils.isEmpty(cdnPrefix)) {
+            // Reads package_list_goods_picture_cdn from the package config group and uses the
+            // built-in address when the setting is absent.
+            cdnPrefix = ConfigManager.getInstance().getConfig("package", "package_list_goods_picture_cdn", "http://gw2.alicdn.com/i1/");
+        }
+        return cdnPrefix == null ? "" : cdnPrefix;
+    }
+
+    private static String schemeOf(String prefix) {
+        return prefix.regionMatches(true, 0, "https:", 0, 6) ? "https:" : "http:";
+    }
+
+    private static String joinUrl(String prefix, String path) {
+        if (TextUtils.isEmpty(prefix)) {
+            return path;
+        }
+        boolean prefixSlash = prefix.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (prefixSlash && pathSlash) {
+            return prefix + path.substring(1);
+        }
+        if (!prefixSlash && !pathSlash) {
+            return prefix + "/" + path;
+        }
+        return prefix + path;
     }
 
 }
